An image edit result only hands back its stored strings: the edited file, the original file and the remote address. None of them says whether the image can be opened, so each screen has to pick one itself, and an edited path whose file is gone or empty still looks fine. The result should be able to say which location is usable now, preferring edited, then original, then remote, and give that path, or null when there is none. It should do the same for a whole list of results, skipping unusable entries. Existing getters, setters and the parcel layout must stay as they are.

The model carries three places where the same image may live: the edited local file, the original local file and a remote address. Around them there is nothing but storage. A getter such as getRemoteImagePath returns its field, a setter such as setEditImagePath assigns one, and no code here relates the three strings to each other or to the disk.

That leaves the real question to every user of the class: which image do I show or upload? I know of two places in the program that already deal with it on their own. The album preview takes the first result and tests whether its edited path is non-empty, and the image selection screen reads the edited path and also reads the original one.

A non-empty string is a weak test. The edited path names a file that was probably written into some working directory, and such a file can be cleaned up, or be left at zero bytes when a write fails halfway. The string stays the same in both cases, so the model keeps offering a location that leads nowhere while a good original sits in the next field.

So I want the model to answer two linked questions: which source is usable at this moment, and what its path is. The order follows from what the fields mean. The edited image is what the user asked for, so it comes first. The original is the same picture without the edits and costs no network, so it comes second. The remote address is last, because I can only check that it is non-empty, not that it answers.

The source is an int, with the values SOURCE_NONE 0, SOURCE_EDITED 1, SOURCE_ORIGINAL 2 and SOURCE_REMOTE 3. Plain constants sit well beside the existing TAG constant and are easy to pass through a Bundle or a switch. The path alone would not be enough: a caller that receives the original instead of the edited image may want to tell the user, and a caller that receives a remote address has to load it differently from a file.

For a local path, usable means that the string is non-empty and that the file is a regular file, readable and longer than zero bytes. Existence alone would accept a directory and a truncated output. I don't decode the image, since that is costly and belongs to whoever displays it. A corrupt file with some bytes in it therefore still counts as usable, which I accept.

Take a result whose edited path is "/cache/edit_1.jpg", whose original path is "/photos/a.jpg" and whose remote address is null, where the edited file has been deleted and the original is intact. Today a caller can ask for the edited path, and it comes back as "/cache/edit_1.jpg" with no hint of trouble. With the new methods, resolveImageSource returns 2 and resolveImagePath returns "/photos/a.jpg". If the edited file is there with content, the same calls return 1 and "/cache/edit_1.jpg".

I considered putting the fallback into getEditImagePath itself, so that callers would gain it without any work. That would be wrong: the preview stores that value as the edit path, and a getter that sometimes returns the original would make an unedited picture look edited. The getters keep returning exactly what was set, and the resolution is a separate, explicit request.

The names are deliberate too. The class is annotated with ProguardKeep, which suggests that something reaches its members by name, and some JSON libraries treat every method starting with get as a property. Calling the new methods resolve rather than get avoids adding derived values to any such output. Whether the model is in fact serialised that way would still have to be checked, but the naming costs nothing.

I compute the answer on each call instead of remembering it. Files appear and disappear independently of this object, so a remembered source would bring back the very staleness I want to remove. The cost is a few file lookups per call, which is small, though a caller with a long list may prefer a background thread. Within one resolveImagePath call the source is determined once and the path follows from it, so the two can't disagree there; two separate calls can differ if a file vanishes in between.

The same reasoning keeps the parcel as it is. writeToParcel writes the strings in a fixed sequence that the Parcel constructor has to match, and a derived value has no business in that layout. The receiving side rebuilds the fields and resolves them against the disk as it sees it, which is also the more correct answer if the file has changed meanwhile. I note this next to the layout comment so that nobody adds a slot for it later.

Edit results also travel as lists, and the preview reads only the first element of one. I therefore add a static resolveImagePaths that walks a list in order and collects the usable paths. Null entries and models without any usable location are left out, and a null list gives an empty one. Given a model with a good edited file, a null entry and a freshly constructed model, the outcome is a list with one path. Positions no longer line up with the input once something is skipped, so the comment says so; a caller that needs the pairing can resolve each model itself.

Two limits are worth knowing. The local check expects plain file system paths, so a value carrying a URI scheme would not be found as a file and would fall through to the next source. I believe the editor stores plain paths, but that should be confirmed before screens move over. I also give the new methods no AppMethodBeat or PatchProxy calls, because those carry numeric ids that I shouldn't invent, and the simple accessors here do without them as well.

Tests should use real temporary files: edited file present, edited file missing, edited file of zero length, a directory as the edited path, only a remote address, and nothing set at all, checking both source and path each time. One more should delete the edited file between two calls and expect the answer to move from 1 to 2. A parcel round trip should still restore all four strings, and the list case should cover null, empty and mixed input.

@@ -3,7 +3,9 @@
  * address) plus optional location JSON, and carries them across Android Parcel boundaries.
  * writeToParcel writes the four strings in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR calls that constructor to rebuild instances on the receiving
- * side.
+ * side. On top of the stored strings the model can tell which image location is usable right now:
+ * the edited file, then the original file, then the remote address. That answer is worked out from
+ * the fields and the disk on every call and is never parcelled.
  */
 package ctrip.business.pic.edit.data;
 
@@ -17,8 +19,13 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片编辑-解析图片出参模型
+ * 除存取各地址外，还可得出当前真正可用的图片地址（编辑图、原图、线上图依次优先）
  *
  */
 @ProguardKeep
@@ -26,6 +33,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "CTImageEditImageModel";
+    // 没有可用的图片
+    public static final int SOURCE_NONE = 0;
+    // 可用的是编辑完的本地图片
+    public static final int SOURCE_EDITED = 1;
+    // 可用的是本地原图
+    public static final int SOURCE_ORIGINAL = 2;
+    // 可用的是线上图片
+    public static final int SOURCE_REMOTE = 3;
     // 编辑完图片本地地址
     private String mEditImagePath;
     // 原图本地地址
@@ -51,6 +66,54 @@
         return mRemoteImagePath;
     }
 
+    /**
+     * Tells which stored location is usable right now, as one of the SOURCE constants. The edited
+     * file wins over the original one, and both win over the remote address. Local files are looked
+     * up on disk at each call, so the answer follows files that are deleted or written later. The
+     * remote address is only checked for being non-empty.
+     */
+    public int resolveImageSource() {
+        if (isUsableLocalFile(mEditImagePath)) {
+            return SOURCE_EDITED;
+        }
+        if (isUsableLocalFile(mOrgImagePath)) {
+            return SOURCE_ORIGINAL;
+        }
+        if (mRemoteImagePath != null && mRemoteImagePath.length() > 0) {
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns the path or address that belongs to resolveImageSource, or null when no location is
+     * usable.
+     */
+    public String resolveImagePath() {
+        switch (resolveImageSource()) {
+            case SOURCE_EDITED:
+                return mEditImagePath;
+            case SOURCE_ORIGINAL:
+                return mOrgImagePath;
+            case SOURCE_REMOTE:
+                return mRemoteImagePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects a plain file system path. An empty file counts as unusable, because it is what a
+     * write that failed halfway leaves behind.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void setEditImagePath(String mEditImagePath) {
         this.mEditImagePath = mEditImagePath;
     }
@@ -77,7 +140,8 @@
         AppMethodBeat.i(230573);
         // This order is the parcel layout: the Parcel constructor must read the same four fields
         // in the same sequence, or values land in the wrong fields; null strings survive the round
-        // trip as null.
+        // trip as null. The usable image source has no slot here: the receiving side works it out
+        // again from these fields and the disk.
         dest.writeString(mEditImagePath);
         dest.writeString(mOrgImagePath);
         dest.writeString(mRemoteImagePath);
@@ -101,6 +165,25 @@
         mRemoteImagePath = in.readString();
         mLbsJsonString = in.readString();
         AppMethodBeat.o(230574);
+    }
+
+    /**
+     * Resolves a whole list of edit results, in list order. Null entries and models without a usable
+     * location are left out, so positions may not match the given list; a null list gives an empty
+     * result.
+     */
+    public static List<String> resolveImagePaths(List<CTImageEditImageModel> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (CTImageEditImageModel image : images) {
+            String path = image == null ? null : image.resolveImagePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
